Every public method in CHUser repeats the same five-line if/else: when no real user plugin loaded, call the method on the fake plugin, otherwise on the real one. The choice is fixed once when the singleton is built, yet it is re-spelled in eleven places. Any new IUser method has to copy the pattern again, and one slip (calling the wrong field or flipping the branch) would send a call to a null plugin. The routing should be written in one spot, with every method keeping its current logs, validation and behaviour.

Today the private constructor asks PluginFactory for the IUser plugin and, only if that comes back null, creates a CHFakeUser in fakeUserPlugin. After that, exactly one of the two fields is non-null and neither ever changes. Each forwarding method then tests userPlugin against null again and picks a branch. For the void methods the branch is an if with braces around the fake call and a brace-less else for the real one. isSupport uses a shorter variant with two returns. None of these branches does anything different from the others apart from the method name and arguments.

The weakness is only repetition, but it is the kind that bites. The decision of which plugin is active is really one fact about the instance, yet it appears eleven times. Anyone adding a new forwarding method has to copy the block and keep the field names straight. Calling userPlugin in the null branch by mistake would compile fine and fail with a NullPointerException only on devices without a real plugin, which are exactly the ones least likely to be tried during development.

I want that decision stated once. The most direct route the code suggests is a small private method that returns userPlugin when it is non-null and fakeUserPlugin otherwise. Every forwarding method then becomes a single call on what that method returns. I considered collapsing the two fields into one field set in the constructor. That would drop the null check entirely, but init logs based on whether userPlugin is null, and the header comment and constructor comment describe the two-field arrangement. Keeping both fields and adding a selector leaves init untouched and keeps the change purely structural. A ternary inside the selector costs nothing measurable next to the plugin calls themselves.

What must stay identical is everything around the routing. The debug logs in login, switchLogin, logout, exit, logEvent, CHMWPermissionFinish and specialEvent stay first in their methods with the same texts. showAccountCenter and setRoleInfo still log nothing. login(String) still forwards to loginCustom, not login. specialEvent still parses params as a JSONObject right after its debug log and before either plugin is called, and still throws the same RuntimeException with the same message when parsing fails. The new call sits after that try/catch, exactly where the old branch was.

Two examples. Suppose PluginFactory returns a real plugin. Under the present lines, logout() logs "CHUser logout is called", finds userPlugin non-null, and calls userPlugin.logout(). Under the new lines, it logs the same text, the selector returns userPlugin, and userPlugin.logout() runs. Now suppose no plugin loads and a caller passes "abc" to specialEvent. Today the JSONObject constructor throws, the RuntimeException is raised, and fakeUserPlugin.specialEvent is never reached. After the change the same exception is raised at the same point. With "{}" the fake's specialEvent receives "{}" and the listener in both versions.

The edge case worth thinking about is a selector that returns null. That would need both fields to be null, which the constructor rules out: the fake is created precisely when userPlugin is null. So the selector never returns null, just as no branch today ever dereferences a null field. Callers such as CHPlatform and DataManager reach all of this only through getInstance, so nothing outside the class depends on the branching form.

Two comments become false and need mending. The header comment says every method tests userPlugin to pick the target. The constructor comment says the fake stays null so the null checks below never reach it. Both should speak of the selector instead. The comment in isSupport about reflecting what CHFakeUser reports remains accurate, so it stays. The signatures of all public methods are unchanged, so every existing call compiles and behaves as before.

A test should pin down both routes. With PluginFactory yielding a stub IUser, each public method should reach the stub and fakeUserPlugin should stay null. With PluginFactory yielding null, each method should reach a CHFakeUser, and isSupport should return whatever the fake reports. specialEvent should still throw for "abc" before either plugin sees the call, and should forward "{}" unchanged. Because the singleton is static, such a test probably has to reset the instance field between cases, which is worth checking before writing it.

@@ -1,8 +1,8 @@
 /*
  * Routes user-account calls to the IUser plugin PluginFactory provides, or to a CHFakeUser when
  * none loads. The choice is made once in the private constructor, which runs on the first
- * getInstance call. Exactly one of the two fields is non-null after that, and every method tests
- * userPlugin to pick the target.
+ * getInstance call. Exactly one of the two fields is non-null after that, and every method asks
+ * activePlugin for the target.
  */
 package com.selririo.mwsdk.plugin;
 
@@ -32,12 +32,19 @@
         // alone triggers it.
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
         // fakeUserPlugin is created only in this branch, so when userPlugin is non-null the fake
-        // stays null and the null checks below never reach it.
+        // stays null and activePlugin never returns it.
         if (userPlugin == null) {
             //加载假插件
             fakeUserPlugin = new CHFakeUser();
         }
 
+    }
+
+    /**
+     * Returns the real plugin when one loaded, otherwise the fake; never null.
+     */
+    private IUser activePlugin() {
+        return userPlugin != null ? userPlugin : fakeUserPlugin;
     }
 
     /**
@@ -59,18 +66,12 @@
 
     public boolean isSupport(CHMethod method){
         // With no real plugin, the answer reflects what CHFakeUser reports as supported.
-        if (userPlugin == null)
-            return fakeUserPlugin.isSupportMethod(method);
-        return userPlugin.isSupportMethod(method);
+        return activePlugin().isSupportMethod(method);
     }
 
     public void login() {
         LogUtil.debugLog("CHUser login is called");
-        if (userPlugin == null){
-            fakeUserPlugin.login();
-        }
-        else
-            userPlugin.login();
+        activePlugin().login();
     }
 
     /**
@@ -78,75 +79,43 @@
      */
     public void login(String input) {
         LogUtil.debugLog("CHUser login is called customData: " + input);
-        if (userPlugin == null){
-            fakeUserPlugin.loginCustom(input);
-        }
-        else
-            userPlugin.loginCustom(input);
+        activePlugin().loginCustom(input);
     }
 
     public void switchLogin() {
         LogUtil.debugLog("CHUser switchLogin is called");
-        if (userPlugin == null){
-            fakeUserPlugin.switchLogin();
-        }
-        else
-            userPlugin.switchLogin();
+        activePlugin().switchLogin();
     }
 
     public void showAccountCenter() {
-        if (userPlugin == null){
-            fakeUserPlugin.showAccountCenter();
-        }
-        else
-            userPlugin.showAccountCenter();
+        activePlugin().showAccountCenter();
     }
 
     public void logout() {
         LogUtil.debugLog("CHUser logout is called");
-        if (userPlugin == null){
-            fakeUserPlugin.logout();
-        }
-        else
-            userPlugin.logout();
+        activePlugin().logout();
     }
 
     public void setRoleInfo(UserExtraData data) {
-        if (userPlugin == null){
-            fakeUserPlugin.setRoleInfo(data);
-        }
-        else
-            userPlugin.setRoleInfo(data);
+        activePlugin().setRoleInfo(data);
     }
 
 
     public void exit() {
         LogUtil.debugLog("CHUser exit is called");
-        if (userPlugin == null){
-            fakeUserPlugin.exit();
-        }
-        else
-            userPlugin.exit();
+        activePlugin().exit();
     }
 
 
     public void logEvent(String name, Bundle bundle) {
         LogUtil.debugLog("CHUser logEvent is called eventName is :" + name);
-        if (userPlugin == null){
-            fakeUserPlugin.logEvent(name,bundle);
-        }
-        else
-            userPlugin.logEvent(name,bundle);
+        activePlugin().logEvent(name,bundle);
     }
 
 
     public void CHMWPermissionFinish() {
         LogUtil.debugLog("CHMWPermissionFinish is called");
-        if (userPlugin == null){
-            fakeUserPlugin.CHMWPermissionFinish();
-        }
-        else
-            userPlugin.CHMWPermissionFinish();
+        activePlugin().CHMWPermissionFinish();
     }
 
     /**
@@ -161,10 +130,6 @@
         } catch (JSONException e) {
             throw new RuntimeException("CHPlatform.getInstance().specialEvent(json,listener) 传参必须为Json格式");
         }
-        if (userPlugin == null){
-            fakeUserPlugin.specialEvent(params,listener);
-        }
-        else
-            userPlugin.specialEvent(params,listener);
+        activePlugin().specialEvent(params,listener);
     }
 }
